When the certificate helper issues a certificate from an issuer certificate, the issuer field is rebuilt from the issuer's subject in RFC 2253 string form. For names with more than one RDN this comes out in the wrong order. The issuer field then no longer equals the issuer's subject, so chain building and issuer-and-serial matching break as soon as a test uses a name like "CN=User,O=Test". The authority key identifier is also recomputed from the issuer's key instead of being taken from the issuer certificate.

Issued certificates should name and identify their issuer exactly as the issuer certificate describes itself.

In `cert`, the issuer name is built as `new X500Name(issuer.getSubjectX500Principal().getName())`. That is a round trip through a string. The JDK's `X500Principal.getName()` writes RFC 2253, which puts the last RDN of the encoded sequence first. BouncyCastle's `X500Name(String)` with its default style keeps RDNs in the order they are written. The two conventions disagree, so the sequence comes back reversed.

Take an issuer made with subject "CN=CA,O=Test". Its subject is encoded as the sequence CN=CA then O=Test. `getName()` returns "O=Test,CN=CA", and re-parsing that gives the sequence O=Test then CN=CA. A child certificate issued under it therefore carries an issuer DN whose bytes differ from the CA's subject DN. Anything that finds the issuer by comparing names, including issuer-and-serial matching in the CMS code, would probably fail to connect the two.

With a single RDN such as "CN=Sub CA" the round trip happens to give the same bytes, and that is the only kind of name the tests use today. That is why nothing trips yet.

The self-signed branch parses the same `subject` string twice, once for the issuer and once for the subject. Both results are identical, so that branch is not affected. Parsing the name once and reusing the same `X500Name` for both fields makes that equality explicit, not a coincidence.

For the issued case, the robust source is the issuer's own encoding. `X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded())` reproduces the issuer's subject byte for byte. It keeps RDN order, string types and any attribute the RFC 2253 form writes as an OID with a hex value.

I considered building the child certificate with the JcaX509v3CertificateBuilder constructor that takes an issuer certificate. I decided against it. The issuer here is the library's certificate type, and the explicit DER route says exactly what is meant without depending on how that constructor reads the issuer. I put this in a small static helper, `encodedSubject`, so the intent has a name. I avoided calling it `issuerName`, so it does not share its name with the local variable.

The authority key identifier has the same kind of weakness on a smaller scale. It is computed with `u.createAuthorityKeyIdentifier(issuer.getPublicKey())`, which hashes the issuer's key again rather than reading what the issuer certificate declares. For issuers made by this class the two agree, because their subjectKeyIdentifier comes from `createSubjectKeyIdentifier(key)` with the same method.

The `issuer` parameter, however, accepts any certificate, and one whose key identifier was made differently would get children that point at the wrong key. So I read the issuer's subjectKeyIdentifier extension through the standard `getExtensionValue` with the extension's OID. That value is an OCTET STRING wrapping the DER of the identifier, so I unwrap it with `ASN1OctetString` and parse it with `SubjectKeyIdentifier`. From it I build `new AuthorityKeyIdentifier(keyId)`. Only when the extension is absent do I fall back to the computed identifier.

I keep only the key identifier and leave out the issuer name and serial fields. Certificates made by this class stay with the same AKI content they get today.

The rest of the method stays as it is: the serial counter, the validity window, basicConstraints, keyUsage and the choice of signature algorithm. Callers keep the same signatures. The Sub CA and User chains built from single-RDN names come out with the same issuer bytes and the same key identifiers as before. The twin trick of resetting `TestCerts.serial` still yields the same issuer and serial.

The imports gain `ASN1OctetString`, `AuthorityKeyIdentifier` and `SubjectKeyIdentifier`. The comment that describes the issuer name as coming from the RFC 2253 string becomes false and has to say where the name now comes from. The file header also gains a sentence saying that issued certificates take their issuer name and key identifier from the issuer certificate.

A test should issue a certificate under a CA with a multi-RDN subject such as "CN=CA,O=Test". It should assert that the child's `getIssuerX500Principal().getEncoded()` equals the CA's `getSubjectX500Principal().getEncoded()`, and that the child verifies with the CA's key. It should also check that the child's AKI key identifier equals the CA's SKI.

@@ -2,7 +2,8 @@
  * Generates key pairs with the installed JCA providers and builds X.509 certificates with
  * BouncyCastle's builder. Each certificate is returned re-parsed from its DER as the library's
  * X509Certificate. Every certificate built shares the static serial counter and advances it by
- * one, so serials stay distinct unless a test resets the counter.
+ * one, so serials stay distinct unless a test resets the counter. Issued certificates take their
+ * issuer name and authority key identifier from the issuer certificate itself.
  */
 package iaik.cms;
 
@@ -14,9 +15,12 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -58,18 +62,21 @@
     /** As above, with a KeyUsage extension of the given bits (bc KeyUsage constants) unless 0. */
     public static X509Certificate cert(String subject, PublicKey key, X509Certificate issuer, PrivateKey issuerKey,
             int keyUsage) throws Exception {
-        // A self-signed certificate uses the subject as issuer name; otherwise the issuer name
-        // comes from the issuer's subject in its RFC 2253 string form.
-        X500Name issuerName = new X500Name(issuer == null ? subject : issuer.getSubjectX500Principal().getName());
+        // A self-signed certificate uses the subject as issuer name; otherwise the issuer name is
+        // the issuer's subject decoded from its DER, so the two match byte for byte. A round trip
+        // through the RFC 2253 string would reverse names with several RDNs, since that form
+        // writes the last RDN first while X500Name keeps the order it is given.
+        X500Name subjectName = new X500Name(subject);
+        X500Name issuerName = issuer == null ? subjectName : encodedSubject(issuer);
         // Valid from one hour before now (3600000 ms) to one day after (86400000 ms), so a freshly
         // made certificate is already in its validity period.
         X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(serial++),
                 new Date(System.currentTimeMillis() - 3600000L), new Date(System.currentTimeMillis() + 86400000L),
-                new X500Name(subject), key);
+                subjectName, key);
         JcaX509ExtensionUtils u = new JcaX509ExtensionUtils();
         b.addExtension(Extension.subjectKeyIdentifier, false, u.createSubjectKeyIdentifier(key));
         if (issuer != null) {
-            b.addExtension(Extension.authorityKeyIdentifier, false, u.createAuthorityKeyIdentifier(issuer.getPublicKey()));
+            b.addExtension(Extension.authorityKeyIdentifier, false, authorityKeyIdentifier(issuer, u));
         }
         // The critical basicConstraints extension marks only self-signed certificates as CAs;
         // issued certificates are end entities.
@@ -87,6 +94,26 @@
         return new X509Certificate(der);
     }
 
+    /** The subject name of cert exactly as it is encoded in the certificate. */
+    static X500Name encodedSubject(X509Certificate cert) {
+        return X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
+    }
+
+    /**
+     * The authority key identifier for certificates issued by issuer: the key identifier of the
+     * issuer's own subjectKeyIdentifier extension when it has one, else one computed from its key.
+     */
+    static AuthorityKeyIdentifier authorityKeyIdentifier(X509Certificate issuer, JcaX509ExtensionUtils u)
+            throws Exception {
+        byte[] ext = issuer.getExtensionValue(Extension.subjectKeyIdentifier.getId());
+        if (ext == null) {
+            return u.createAuthorityKeyIdentifier(issuer.getPublicKey());
+        }
+        // The extension value is an OCTET STRING wrapping the DER of the SubjectKeyIdentifier.
+        SubjectKeyIdentifier ski = SubjectKeyIdentifier.getInstance(ASN1OctetString.getInstance(ext).getOctets());
+        return new AuthorityKeyIdentifier(ski.getKeyIdentifier());
+    }
+
     public static X509Certificate selfSigned(String subject, KeyPair kp) throws Exception {
         return cert(subject, kp.getPublic(), null, kp.getPrivate());
     }
